The long-press menu sizes and positions itself badly when items are hidden. Its row width is built from a fixed 300 dp base with a special case that adds only one extra item's width when the second group is longer. A received, burn-after-read voice message therefore gets a row too narrow for its three second-group items. The height callers use to place the menu above a message is measured before any item is hidden, so it can be larger than the menu actually shown. Shifting the row with a margin also throws away the computed width. The menu should fit what it shows.

Today the constructor measures the freshly inflated layout with two UNSPECIFIED specs and stores the result in contentHeight. This happens straight after `this.role = role`, before any findViewById call and long before updateMenuLayout hides anything. getHeight overrides PopupWindow's and returns that stored value, so any caller placing the menu above the anchor gets the height of the full layout with every item in its inflated visibility. When the consult block hides relay, collection, collect, recall, multi-select, reply and record, the real menu is much shorter. The offset computed from getHeight then leaves the popup floating too high.

The width calculation has its own problem. It starts from 300 dp and subtracts 56 dp for each hidden item of the first group (reply, copy, relay, recall, delete). That reduces to 20 + 56 × from1Size. It then counts the second group (collect, multi-select, add-to-stickers, speaker) in from2Size. If from2Size exceeds from1Size by exactly 1 or 2, it adds a single 56 dp. A difference of 2 therefore gets a row one item too narrow for the longer group, and the comment says outright that a difference of three or more adds nothing.

A concrete case shows the first problem. Take a received type 3 message in a single chat with getIsReadDel true and not consult. Reply is gone because of read-delete, copy is gone because the type is not 1, relay is gone because type 3 cannot be forwarded, and recall is gone because it is not mine. Only delete remains, so the base drops four times to 76 dp with from1Size 1. In the second group, collect is visible for type 3, multi-select keeps its inflated visibility, add-to-stickers is gone, and the speaker is visible when voiceKey is not "Empty". That makes from2Size 3, a difference of 2, and the row becomes 132 dp. That fits two items while the second group shows three.

The fix I want is one rule: the row is as wide as its longer group, 20 + 56 × max(from1Size, from2Size). When the first group is at least as long as the second, this gives exactly what the old formula gave, because 300 minus 56 per hidden first-group item is the same 20 + 56 × from1Size. When the second group is longer by one, the old code added one item and so does the new rule. Only the under-sized cases change. For the read-delete voice message above, the new width is 20 + 3 × 56 = 188 dp instead of 132 dp.

The worked example already in the comment, a received, not-read-delete voice message in a single chat, gave 188 dp before and still gives 188 dp: two items in the first group, three in the second, so 20 + 3 × 56. I keep it in the comment, rephrased for the new rule. The line about a difference of three or more becomes false and goes away with the special case.

Rather than keep four or five hand-written if-blocks per group, I give the class two arrays holding the items of each group, filled right after the views are looked up. A small counter walks an array and counts items whose visibility is not GONE. This matches the old checks, which only ever looked for GONE, so an INVISIBLE item still counts as taking space exactly as before. The 56 dp item width and the 20 dp padding become named constants, so the magic 300 no longer hides a 5 × 56 + 20 inside it. recordView stays outside both groups because it never took part in the width before, and I do not want to change where the record item sits.

I also clamp the computed pixel width to contentWidth. The constructor already sets that field to the screen width and then never reads it. The window itself is MATCH_PARENT, so a row wider than the screen can never be right. With at most five items the row is 300 dp, so on ordinary screens the clamp never bites. It only protects very narrow or heavily scaled displays.

For the height I move the measurement to the end of the constructor. It goes into a private helper that measures the content view unconstrained and stores contentHeight, called right after updateMenuLayout has set every visibility and the row's layout params. The early measure block and its comment go away. That block also wrote contentWidth from the measured width, but that value was overwritten by the screen width a few lines later and never used, so nothing is lost. The getHeight javadoc still says the value is measured in the constructor, which stays true. The field's own javadoc, which says the measurement happens before any item is hidden, has to change, and so does the class header, which says the constructor measures a fixed layout.

One thing the measurement cannot settle is the arrows. Both are probably in their inflated visibility at that point, and updateArrow only picks one later, after the caller has already asked for the height. That is the same situation as before, so the new height is never larger than the old one and differs only by the hidden items. Whether an empty second row collapses to zero height depends on its container in the XML. It is probably a wrap-content LinearLayout, in which case it does.

setContentMargin builds fresh wrap-content params, which per its own comment replaces the width and gravity that updateMenuLayout set. A caller nudging the row sideways therefore silently undoes the sizing work. I keep the fresh params and the default gravity, so the left margin still counts from the left edge exactly as today. The width, though, is now taken from the row's current params, falling back to WRAP_CONTENT if there are none. The margin does not affect height, so no re-measure is needed there. This is the one change a caller of setContentMargin would notice: the row keeps the width computed for its items.

The constructor signature, getHeight, updateArrow, the click wiring, the speaker toggle and the visibility rules themselves stay as they are. The group chat activity builds the popup with a click listener and dismisses it, and none of that is touched. The order inside the constructor matters: the arrays must be filled before updateMenuLayout runs, and contentWidth must hold the screen width before that call too. Both already hold, because the lookup happens early and the screen width is read just after setContentView.

Tests should pin these values: 132 dp for a consult type 1 message; 188 dp for the read-delete voice case that used to give 132 dp; 188 dp for the unchanged non-read-delete voice case; and a getHeight in the consult case smaller than the fully inflated layout's height. They should also check that setContentMargin leaves the row's width at the computed pixel value rather than WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
- * Builds the long-press action menu for one chat message. The constructor inflates and measures a
- * fixed layout. It decides which items show from the message type, the sender, the chat kind, the
- * role and the flags, then sizes the menu row and wires the clicks. Most items forward to the
+ * Builds the long-press action menu for one chat message. The constructor inflates a fixed layout.
+ * It decides which items show from the message type, the sender, the chat kind, the role and the
+ * flags, sizes the menu row to the longer of its two item groups, measures the result and wires the
+ * clicks. Most items forward to the
  * caller's listener. The record item drives CourseRecordManager, and the speaker item flips a
  * per-user preference and posts an EventBus tag. After construction the caller positions the
  * popup, using getHeight, updateArrow to point one of two arrows at the message, and
@@ -52,12 +53,33 @@
     private ImageView lowerArrow;
     private LinearLayout textLayout;
     /**
-     * Natural height of the layout, measured in the constructor before any item is hidden;
-     * getHeight returns it.
+     * Height of the layout as the menu is shown, measured at the end of the constructor once
+     * updateMenuLayout has settled which items are visible; getHeight returns it.
      */
     private int contentHeight;
 
+    /**
+     * Screen width in px; the menu row is never made wider than this.
+     */
     private int contentWidth;
+
+    /**
+     * Width of one menu item in dp.
+     */
+    private static final int ITEM_WIDTH_DP = 56;
+    /**
+     * Space in dp added once to the row on top of its items.
+     */
+    private static final int ROW_PADDING_DP = 20;
+
+    /**
+     * Items of the first group: reply, copy, relay, recall and delete.
+     */
+    private View[] firstRowItems;
+    /**
+     * Items of the second group: collect, multi-select, add to stickers and the speaker switch.
+     */
+    private View[] secondRowItems;
 
 
     private boolean hideRecord;
@@ -82,12 +104,6 @@
         this.isGroup = isGroup;
         this.hideRecord = hideRecord;
         this.role = role;
-        // UNSPECIFIED specs give the layout's unconstrained size with every item still in its
-        // inflated visibility, because updateMenuLayout has not hidden anything yet.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        contentHeight = contentView.getMeasuredHeight();
-        contentWidth = contentView.getMeasuredWidth();
 
         copyView = contentView.findViewById(R.id.item_chat_copy_tv);
         relayView = contentView.findViewById(R.id.item_chat_relay_tv);
@@ -108,6 +124,9 @@
         upperArrow = contentView.findViewById(R.id.upperIv);
         lowerArrow = contentView.findViewById(R.id.lowerIv);
 
+        firstRowItems = new View[]{replayView, copyView, relayView, backView, deleteView};
+        secondRowItems = new View[]{collectionOtherView, moreSelectView, collectionView, speakerView};
+
         if (message.getIsReadDel()) {
             recordView.setVisibility(View.GONE);
         }
@@ -159,6 +178,9 @@
         // Runs after the speaker item's visibility has been set above, because the width
         // calculation counts the visible items of both groups.
         updateMenuLayout(message, isConsult, context);
+        // Measured only now, with the visibilities and the row width final, so getHeight reports
+        // the menu as it is shown rather than the fully inflated layout.
+        measureContent();
 
         // 设置每一项的点击事件
         copyView.setOnClickListener(onClickListener);// 复制
@@ -248,12 +270,14 @@
     }
 
     /**
-     * Converts leftMargin from dp to px. The fresh wrap-content params replace the width and
-     * gravity that updateMenuLayout set on the same row.
+     * Converts leftMargin from dp to px. The row keeps the width that updateMenuLayout computed,
+     * so its items still fit; the gravity is dropped so the margin counts from the left edge.
      */
     public void setContentMargin(int leftMargin) {
+        ViewGroup.LayoutParams current = textLayout.getLayoutParams();
+        int width = current != null ? current.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
@@ -350,71 +374,49 @@
             recordView.setVisibility(View.GONE);
         }
 
-        // 根据两组可见项的数量计算菜单宽度（每项 56dp），第二组比第一组多 1~2 项时加宽一项
-        int paddingLeftDp = 300;
+        // 按两组中可见项较多的一组计算菜单宽度（每项 ITEM_WIDTH_DP），再加一次行内边距
         // Example: a received type 3 message in a single chat, not read-delete, not consult, with
-        // the delete item visible. Copy, relay and recall are hidden, giving 300 − 3×56 = 132 dp
-        // and from1Size 5 − 3 = 2. In the second group only collection is hidden, so from2Size is
-        // 3 with the speaker shown. The diff of 1 then widens the row to 188 dp.
-        int from1Size;
-        int from2Size = 4;
-        if (replayView.getVisibility() == View.GONE) {
-            // 不显示replay按钮
-            from1Size = 4;
-            paddingLeftDp -= 56;
-        } else {
-            from1Size = 5;
-        }
-        if (copyView.getVisibility() == View.GONE) {
-            paddingLeftDp -= 56;
-            from1Size--;
-        }
-        if (relayView.getVisibility() == View.GONE) {
-            paddingLeftDp -= 56;
-            from1Size--;
-        }
-        if (backView.getVisibility() == View.GONE) {
-            paddingLeftDp -= 56;
-            from1Size--;
-        }
-        if (deleteView.getVisibility() == View.GONE) {
-            paddingLeftDp -= 56;
-            from1Size--;
-        }
-
-        if (collectionOtherView.getVisibility() == View.GONE) {
-            from2Size--;
-        }
-        if (moreSelectView.getVisibility() == View.GONE) {
-            from2Size--;
-        }
-        if (collectionView.getVisibility() == View.GONE) {
-            from2Size--;
-        }
-        if (speakerView.getVisibility() == View.GONE) {
-            from2Size--;
-        }
-
-
-        // A second group larger by three or more gets no extra width.
-        if (from2Size > from1Size) {
-            int diff = from2Size - from1Size;
-
-            if (diff == 1 || diff == 2) {
-                paddingLeftDp += 56;
-            }
-        }
+        // the delete item visible. Copy, relay and recall are hidden, leaving 2 items in the first
+        // group; in the second only collection is hidden, so 3 remain with the speaker shown.
+        // The row is 20 + 3×56 = 188 dp, wide enough for the longer group.
+        int from1Size = countVisible(firstRowItems);
+        int from2Size = countVisible(secondRowItems);
+        int rowDp = ROW_PADDING_DP + Math.max(from1Size, from2Size) * ITEM_WIDTH_DP;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        lp.width = DisplayUtil.dp2px(context, paddingLeftDp);
+        // Never wider than the popup window itself, which spans the screen.
+        lp.width = Math.min(DisplayUtil.dp2px(context, rowDp), contentWidth);
 
         // The row hugs the right edge for my own messages and the left edge for others'.
         lp.gravity = message.isMySend() ? Gravity.RIGHT : Gravity.LEFT;
 
         textLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Counts the items that take space in the row; only GONE items are left out.
+     */
+    private static int countVisible(View[] items) {
+        int count = 0;
+        for (View item : items) {
+            if (item.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Measures the whole content unconstrained and keeps its height for getHeight. Called once the
+     * item visibilities and the row width are final, so hidden items no longer count.
+     */
+    private void measureContent() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentHeight = contentView.getMeasuredHeight();
     }
 
     /**
